Code that starts a top-up with topUpViXu or topUpGame never learns how the request ended. The helper opens the payment page or shows a toast, and the caller gets nothing back, so a game cannot re-enable its buy button, offer a retry or react to a refusal. Callers should be able, if they wish, to be told once per call whether the payment page opened or why it did not. Being offline, being refused by the server and a failed request should be distinguishable, with any message available. Existing Kotlin and Java calls must keep working unchanged.

Both topUpViXu and topUpGame return nothing and take only the request data. Everything that happens afterwards ends inside the helper: onNext starts WebViewActivity or shows rs.message as a toast, onError shows e.message, and the catch block does the same. The player sees the outcome, but the code that asked for the top-up does not. A shop screen that disables its buy button before the call therefore has no sound moment at which to enable it again.

A return value cannot solve this. As the header comment says, the service is built in an IO coroutine and results arrive later on the main thread, so the method has already returned when the answer comes. Returning the observable would make every caller repeat the dialog and toast handling that the helper exists to hide. An optional listener fits better, because the helper keeps its present behaviour and additionally says how the call ended.

The listener needs two callbacks: one for an opened page and one for a failure. I call the first onPageOpened and not something like onSuccess, because at that point the player has only reached the payment page. Nothing in onNext says that money has been paid, and a game that granted gems on this callback would be wrong. The documentation of the callback has to state that plainly.

The failure callback carries a reason and a message. The reasons follow the branches that already exist. OFFLINE is the early return when isNetworkAvailable() is false, REJECTED is a response whose status is false, and ERROR covers onError and the catch block. These call for different reactions: offline invites a retry, while a refusal probably does not. Passing only the message would force callers to compare localized text.

The message is nullable because e.message is nullable on a Throwable. I pass on the same value that the toast receives, without inventing a fallback text. I do not hand over the URL, since the helper has already opened it and the caller has no evident use for it.

The main subtlety is the promise of a single callback. An Rx stream can emit an item and then fail, and it can also complete without emitting anything. Calling the listener directly from each branch would give two callbacks in the first case and none in the second. A single-response call probably does neither, but a caller that waits for the callback to unlock its screen should not depend on that. So I put the listener behind a small private class, OutcomeReporter, which forwards the first outcome and ignores the rest.

With that in place, onComplete can always report ERROR with a null message. After a normal onNext the outcome is already reported, so this call does nothing. After an empty stream it is the first report, and the caller hears that no answer came. The dialog is still dismissed in onComplete and onError as it is now, and I show no new toast for the empty case, because the player-facing behaviour is not what needs to change.

Threading matters in the catch block. The observer callbacks run on the main thread, but the catch block runs in the IO coroutine. A listener that touches views from there would fail, and the reported flag would be accessed from two threads. I therefore use activity.runOnUiThread for that report. Since activity is already an Activity at this point, no Handler is needed.

In the catch block I post the report before the toast and the dismiss. Both of those are UI calls made off the main thread, and if either of them threw, a report placed after them would be lost. I leave the two calls as they are, because their threading is a separate question. The offline report is the exception to main-thread delivery: it happens synchronously on the calling thread, before the method returns, and the listener documentation has to say so.

Take topUpViXu("gems_100") with a listener as an example. Suppose the response has status false and the message "Package unavailable". The present code shows that text in a toast, then dismisses the dialog in onComplete, and the caller learns nothing. With the listener, the same toast appears, onFailed receives REJECTED and "Package unavailable", and the later report from onComplete is ignored. If status is true, WebViewActivity starts as before, onPageOpened is called once, and the report from onComplete is ignored again.

For an offline call, the present code shows the msg_no_internet_connection text and returns. The new code shows the same toast, then calls onFailed with OFFLINE and that same string, and returns. If the request instead fails with an exception whose message is null, the listener gets ERROR and null, so the reason still tells the caller what kind of ending it was.

Compatibility comes down to the parameter. A Kotlin default of null keeps existing Kotlin calls compiling, but Java does not see default arguments. I know that Java code calls topUpViXu("gems_100") and topUpGame(game) with one argument each, so both methods need @JvmOverloads to keep their one-argument forms. With a null listener the reporter only sets its flag, so those calls get the toasts, the dialog and the page exactly as they do today.

One ending stays outside the listener. The class documentation says that the held context must be an Activity because both methods cast it. If it is not, the cast throws to the caller directly. That is a programming mistake which the caller already sees as an exception, so turning it into a callback would only hide it. I mention it in the listener documentation so that the promise of one callback is not read too widely.

Tests should pin down the order and number of callbacks more than the wording. For each method, a true status should give one onPageOpened and no onFailed, a false status should give one REJECTED with the server's message, and an error should give one ERROR. An empty stream should give ERROR with null, an item followed by an error should give only the first outcome, and a service that fails to build should be reported on the main thread. Faking the service probably needs some support around ServiceUtils, which still has to be checked. The one-argument Java calls should stay in the tests as they are, since they guard the overloads.

@@ -5,6 +5,9 @@
  * subscribes to its observable. Results are observed on the main thread, where onNext either opens
  * the web page or shows the server's message as an error toast. The dialog is closed by onError,
  * onComplete, or the catch block, whichever ends the request.
+ *
+ * A caller may also pass a listener, which hears once per call whether the payment page was opened
+ * or why it was not. The toasts and the dialog are the same with or without a listener.
  */
 package vn.garritia.sdk.helpers
 
@@ -36,14 +39,50 @@
 class TopUpHelper(private val context: Context) {
 
     /**
-     * Buys the package named by packageCode through the Sgame service.
-     */
+     * Why a top-up call ended without opening the payment page.
+     */
+    enum class Failure {
+        /** No usable network was found, so no request was sent. */
+        OFFLINE,
+
+        /** The server answered, but refused the top-up. */
+        REJECTED,
+
+        /** The request could not be made, failed on its way, or ended without an answer. */
+        ERROR
+    }
+
+    /**
+     * Hears the outcome of one top-up call. Exactly one of the methods is called, once, unless the
+     * call itself throws because the held context is not an Activity. OFFLINE is reported on the
+     * calling thread before the top-up method returns; everything else arrives on the main thread.
+     */
+    interface Listener {
+        /**
+         * The payment page was started. This does not mean that the payment has been made.
+         */
+        fun onPageOpened()
+
+        /**
+         * The payment page was not opened. The message is the text shown to the user, or null when
+         * there is none.
+         */
+        fun onFailed(failure: Failure, message: String?)
+    }
+
+    /**
+     * Buys the package named by packageCode through the Sgame service. The listener, if given,
+     * is told how the call ended.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun topUpViXu(packageCode: String) {
+    fun topUpViXu(packageCode: String, listener: Listener? = null) {
+        val reporter = OutcomeReporter(listener)
         // Returns before any dialog exists, so an offline call leaves nothing to dismiss.
         if(!isNetworkAvailable()){
             val msg = context.getString(R.string.msg_no_internet_connection)
             CustomToast.showToast(context, msg, CustomToast.ERROR)
+            reporter.failed(Failure.OFFLINE, msg)
             return
         }
 
@@ -76,8 +115,10 @@
                                     val intent = Intent(activity, WebViewActivity::class.java)
                                     intent.putExtra("url", rs.data)
                                     activity.startActivity(intent)
+                                    reporter.pageOpened()
                                 } else {
                                     CustomToast.showToast(context, rs.message, CustomToast.ERROR)
+                                    reporter.failed(Failure.REJECTED, rs.message)
                                 }
                             }
                             // An error ends the stream without onComplete, so the dialog must also
@@ -85,14 +126,20 @@
                             override fun onError(e: Throwable) {
                                 CustomToast.showToast(context, e.message, CustomToast.ERROR)
                                 dialog.dismiss()
+                                reporter.failed(Failure.ERROR, e.message)
                             }
 
                             override fun onComplete() {
                                 dialog.dismiss()
+                                // Only counts when the stream ended without any response; after
+                                // onNext the outcome is already reported.
+                                reporter.failed(Failure.ERROR, null)
                             }
                         })
 
             } catch (e: Exception) {
+                // This block runs on the IO dispatcher, but the listener expects the main thread.
+                activity.runOnUiThread { reporter.failed(Failure.ERROR, e.message) }
                 CustomToast.showToast(context, e.message, CustomToast.ERROR)
                 dialog.dismiss()
             }
@@ -101,13 +148,16 @@
 
     /**
      * Same flow as topUpViXu, but the caller's map is sent unchanged to the payment service, and
-     * the URL is read from transUrl.
-     */
+     * the URL is read from transUrl. The listener, if given, is told how the call ended.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun topUpGame(params: MutableMap<String, Any>) {
+    fun topUpGame(params: MutableMap<String, Any>, listener: Listener? = null) {
+        val reporter = OutcomeReporter(listener)
         if(!isNetworkAvailable()){
             val msg = context.getString(R.string.msg_no_internet_connection)
             CustomToast.showToast(context, msg, CustomToast.ERROR)
+            reporter.failed(Failure.OFFLINE, msg)
             return
         }
 
@@ -131,21 +181,28 @@
                                     val intent = Intent(activity, WebViewActivity::class.java)
                                     intent.putExtra("url", rs.transUrl)
                                     activity.startActivity(intent)
+                                    reporter.pageOpened()
                                 } else {
                                     CustomToast.showToast(context, rs.message, CustomToast.ERROR)
+                                    reporter.failed(Failure.REJECTED, rs.message)
                                 }
                             }
                             override fun onError(e: Throwable) {
                                 CustomToast.showToast(context, e.message, CustomToast.ERROR)
                                 dialog.dismiss()
+                                reporter.failed(Failure.ERROR, e.message)
                             }
 
                             override fun onComplete() {
                                 dialog.dismiss()
+                                // Only counts when the stream ended without any response.
+                                reporter.failed(Failure.ERROR, null)
                             }
                         })
 
             } catch (e: Exception) {
+                // This block runs on the IO dispatcher, but the listener expects the main thread.
+                activity.runOnUiThread { reporter.failed(Failure.ERROR, e.message) }
                 CustomToast.showToast(context, e.message, CustomToast.ERROR)
                 dialog.dismiss()
             }
@@ -165,4 +222,25 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
+
+    /**
+     * Passes the first outcome of one top-up call to the listener and ignores any later one, so
+     * that a stream which emits and then completes or fails is still reported once. After the
+     * offline check it is used on the main thread only, so the flag needs no locking.
+     */
+    private class OutcomeReporter(private val listener: Listener?) {
+        private var reported = false
+
+        fun pageOpened() {
+            if (reported) return
+            reported = true
+            listener?.onPageOpened()
+        }
+
+        fun failed(failure: Failure, message: String?) {
+            if (reported) return
+            reported = true
+            listener?.onFailed(failure, message)
+        }
+    }
 }
